The helper for CCIterator_I does not treat unusable references the same way on every path. If a narrow is given a reference that is not an ObjectImpl, it fails with a raw ClassCastException instead of BAD_PARAM. The checked form may even make a remote _is_a call first. The generic write_Object rejects a null reference, yet write, read and read_Object all accept null. insert takes a reference it could never marshal.

Every entry point should accept exactly what can go on the wire and report everything else as BAD_PARAM. Callers need one predictable CORBA exception, not one that depends on which path they took.

The private narrow is where every read, bind and extract path ends. It returns null for a null reference and returns an object that already implements CCIterator_I as it is. In the checked mode it then asks the remote object through _is_a. Finally it casts the reference to org.omg.CORBA.portable.ObjectImpl to take its delegate for a fresh _CCIterator_IStub. Nothing guards that cast. The comment above it says any reference reaching that point "must be an ObjectImpl", but the code only assumes this and never checks it.

So an org.omg.CORBA.Object that is neither a CCIterator_I nor an ObjectImpl fails in two different ways. Through unchecked_narrow it fails at once with a ClassCastException. A CORBA caller does not expect that exception, and it escapes any handler written for SystemException. Through the checked narrow, obj._is_a(id()) runs first. If the answer is false the caller gets BAD_PARAM. If it is true, or if the object answers _is_a locally, the cast still blows up with ClassCastException. The result depends on the remote answer even though the stub could never have been built.

The fix is to test for ObjectImpl right after the instanceof CCIterator_I shortcut and before the _is_a check, and to throw BAD_PARAM when the test fails. Placing it before _is_a matters. A reference that cannot become a stub should not cost a round trip, and both modes should give the same answer for the same input. I considered keeping the order and wrapping the cast in a try/catch for ClassCastException. I rejected that because it still makes the pointless remote call in the checked mode. It would also turn a type question into exception handling when a plain instanceof says the same thing.

Only non-ObjectImpl references see a different result. References that come from the ORB are probably always ObjectImpls: bind results from the vbroker ORB, the stub that read gets by passing _CCIterator_IStub.class, and whatever any.extract_Object() hands back. Those paths therefore see no change. In the program, the test narrows the result of serving a new CCIterator_IPOA, and the POA's _this methods narrow super._this_object(). Those references either implement CCIterator_I already or are ORB-made ObjectImpls, so the shortcut or the unchanged stub path still covers them.

The second inconsistency is on the writing side. write accepts a null value and passes it to ostream.write_Object, which marshals a nil reference. read can hand a null back through narrow, and read_Object returns whatever read returns. But write_Object starts with instanceof dravoTo.CCIterator_I, and instanceof is false for null. So write_Object(os, null) throws BAD_PARAM even though the same null goes through write without complaint. A generic caller that reads a nil reference with read_Object and writes it back with write_Object would fail on the second half. I will let null through that guard and keep the rejection for non-null objects of the wrong type. The cast to CCIterator_I is harmless for null, and write then does what it already does for a null value.

The third gap is insert. It hands the value straight to any.insert_Object together with type(). A non-null CCIterator_I that is not an ObjectImpl is accepted silently, and the failure only comes later when someone marshals the Any. write already states the rule that a non-null reference must be an ObjectImpl so its IOR can be marshalled. insert should apply the same rule at the point of the call, so that both ways of putting a reference somewhere reject the same inputs.

Because write and insert now need the identical test, I will move it into one private static method next to write. It does nothing for null and throws BAD_PARAM for a non-ObjectImpl. write calls it in place of its inline condition, and insert calls it before insert_Object. Being private keeps it out of the helper's public surface. Everything the Holder and the generated stub and skeleton code call, namely read, write, type and narrow, keeps its signature and behaviour for valid input.

There are comments to mend. The one above the cast in narrow becomes true once the check exists, so I will shorten it to what it still needs to say about the shared delegate. The javadoc of the private narrow gains a sentence about rejecting non-ObjectImpl references in both modes before any remote call. The doc on narrow(obj) says BAD_PARAM comes from a failed _is_a. It should also say that BAD_PARAM comes without any call for a reference that cannot carry a stub. The doc on unchecked_narrow claims a wrong reference is only detected when an operation fails. That stays true for a wrong repository type, but it needs the note that a non-ObjectImpl is still refused immediately. The comment in write describing the null and ObjectImpl rule moves onto the new private method.

Take a concrete case first. Suppose unchecked_narrow receives some org.omg.CORBA.Object implementation that does not extend ObjectImpl. Today the null test and the instanceof CCIterator_I test both fail, the _is_a branch is skipped because is_a is true, and the cast throws ClassCastException. Afterwards the new instanceof ObjectImpl test fails and BAD_PARAM is thrown. If the same object goes through narrow(obj), today's code first makes the _is_a call and then throws either BAD_PARAM or ClassCastException depending on the answer. Afterwards it throws BAD_PARAM without calling _is_a.

Now take write_Object(os, null). Today obj instanceof dravoTo.CCIterator_I is false, so BAD_PARAM is thrown and nothing is written. Afterwards the guard obj != null && !(obj instanceof ...) is false, write is called with null, the shared check lets null pass, and ostream.write_Object(null) writes a nil reference. Reading that back through read_Object yields null, matching what write followed by read already does. A non-null String passed to write_Object still gets BAD_PARAM exactly as before.

For insert, a null value is still inserted as before, because the check ignores null. An ORB-made stub is still inserted with the interface TypeCode from type(). Only a non-ObjectImpl CCIterator_I now throws BAD_PARAM at insert time instead of slipping into the Any. extract is untouched. It still uses the checked narrow, so it inherits the reordering, although references the Any hands back are probably ObjectImpls in practice.

A test should pin down several cases. unchecked_narrow and narrow both throw BAD_PARAM for a plain org.omg.CORBA.Object that is not an ObjectImpl, and the checked form does not invoke _is_a on it; a test double that counts _is_a calls can show that. write_Object accepts null and a round trip through read_Object gives null. insert rejects a non-ObjectImpl CCIterator_I. The existing SubnetworkMgrTest path, narrowing a served CCIterator_IPOA, must still yield a working reference. Null inputs must keep returning null from every narrow.

I will leave type(), the bind overloads and read exactly as they are. Their behaviour for the inputs they receive does not change. No repository id, TypeCode or wire format is affected, since only which inputs are accepted changes and not how accepted ones are marshalled.

@@ -23,7 +23,8 @@
 
     /**
      * Checked form: before it builds a stub it asks the remote object through _is_a whether it
-     * supports this repository id, and it throws BAD_PARAM if not.
+     * supports this repository id, and it throws BAD_PARAM if not. A reference that is not an
+     * ObjectImpl cannot carry a stub and is rejected with BAD_PARAM without that remote call.
      */
     public static CCIterator_I narrow(org.omg.CORBA.Object obj)
     {
@@ -32,7 +33,8 @@
 
     /**
      * Skips the remote _is_a round trip, so a reference of the wrong type is only detected when an
-     * operation on the stub fails.
+     * operation on the stub fails. A reference that is not an ObjectImpl is still rejected at once
+     * with BAD_PARAM, because no stub can share its delegate.
      */
     public static CCIterator_I unchecked_narrow(org.omg.CORBA.Object obj)
     {
@@ -41,7 +43,9 @@
 
     /**
      * A true is_a means the caller has already vouched for the type, so the check is skipped;
-     * false forces the _is_a check. A null reference yields null in both modes.
+     * false forces the _is_a check. A null reference yields null in both modes. A reference that
+     * is not an ObjectImpl has no delegate to share, so both modes reject it with BAD_PARAM
+     * before any remote call is made.
      */
     private static CCIterator_I narrow(org.omg.CORBA.Object obj, boolean is_a)
     {
@@ -57,13 +61,20 @@
             return (CCIterator_I) obj;
         }
 
+        // Only an ObjectImpl carries a delegate that a new stub can share; anything else can never
+        // become a stub, whatever its _is_a answer would be, so it is refused before that call.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+        {
+            throw new org.omg.CORBA.BAD_PARAM();
+        }
+
         if (!is_a && !obj._is_a( id() ))
         {
             throw new org.omg.CORBA.BAD_PARAM();
         }
 
-        // Any reference that reaches this point must be an ObjectImpl; the new stub shares its
-        // delegate, so both objects talk to the same remote target.
+        // The new stub shares the delegate of the ObjectImpl, so both objects talk to the same
+        // remote target.
         org.omg.CORBA.portable.ObjectImpl objImpl = (org.omg.CORBA.portable.ObjectImpl) obj;
 
         _CCIterator_IStub result = new _CCIterator_IStub( );
@@ -120,7 +131,9 @@
 
     public void write_Object( org.omg.CORBA.portable.OutputStream ostream, java.lang.Object obj)
     {
-        if (!(obj instanceof dravoTo.CCIterator_I))
+        // A null reference is written as a nil reference, just as write and read_Object allow;
+        // only a non-null object of the wrong type is refused.
+        if (obj != null && !(obj instanceof dravoTo.CCIterator_I))
             throw new org.omg.CORBA.BAD_PARAM();
 
         write( ostream, (dravoTo.CCIterator_I)obj );
@@ -153,18 +166,29 @@
         return narrow(istream.read_Object( _CCIterator_IStub.class ), true);
     }
 
+    /**
+     * A null reference may be written to a stream or put into an Any; a non-null one must be an
+     * ObjectImpl so its IOR can be marshalled, and anything else is refused with BAD_PARAM.
+     */
+    private static void checkMarshallable( CCIterator_I value )
+    {
+        if (value != null && !(value instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM();
+    }
+
     public static void write( org.omg.CORBA.portable.OutputStream ostream, CCIterator_I value )
     {
-        // A null reference may be written; a non-null one must be an ObjectImpl so the stream can
-        // marshal its IOR.
-        if (value != null && !(value instanceof org.omg.CORBA.portable.ObjectImpl))
-            throw new org.omg.CORBA.BAD_PARAM();
+        checkMarshallable( value );
 
         ostream.write_Object( value );
     }
 
     public static void insert( org.omg.CORBA.Any any, CCIterator_I value )
     {
+        // The same rule as write, so a reference that could never be marshalled is refused here
+        // rather than when the Any is sent.
+        checkMarshallable( value );
+
         any.insert_Object(value, type());
     }
 
